Every check in the report plug-in tests loops over all report plug-ins inside one test method. When one report breaks, the loop stops there, and the reports after it are never checked in that run. Several assertions also carry no report name, so a failure such as a wrong start date does not say which plug-in produced it. Each report should be checked and reported on its own, under its plug-in's name, and every report should still run when another one fails. No existing check may be dropped or weakened.

Today each test is an ordinary @Test method that walks a list of plug-in classes with a for loop. Six of them walk ALL, the four report plug-ins. The drill-through test walks the two detail plug-ins. Every assertion for every report runs inside one JUnit test, so the first failed assertion throws and ends the whole method.

That has two costs. The first is coverage in a failing run. Take defaultRangeOnOpen. If FincreditSumFormPlugin came back with the wrong end date, the loop would throw on the second class. FindebtsDetailFormPlugin and FindebtsSumFormPlugin would never be opened in that run, so one bug in one plug-in hides the state of two others. The second cost is diagnosis. assertRange passes no message, so its failure shows only an expected and an actual LocalDate. The quick-range test, the tree test and the drill-through test have no report name in their assertions either. Only dimensionChangeRerunsSearch and the query-check test pass type.getSimpleName(), and only on their assertNotNull. Someone reading the failure has to work out from the dates which plug-in it was.

The loop is really data-driven testing with every case folded into one. JUnit Jupiter already has a way to express this through the API the file uses: a @TestFactory method returning a Stream of DynamicTest, where each dynamic test has its own display name and its own pass or fail. DynamicTest.dynamicTest takes an Executable, which may throw any Throwable. That fits bodies that call open(...), which throws Exception.

I consider parameterized tests with a method source. They need the separate params artifact, and nothing in this file shows it is on the test classpath. DynamicTest and TestFactory live in org.junit.jupiter.api, the same package the file imports Test and Assertions from, so they are safe. I also consider wrapping the loop bodies in assertAll. That would run every report and gather the failures, but the failures would still come back unnamed unless I added messages to every assertion, and the reports would still be one test result. Dynamic tests name each case after the plug-in without touching the assertions, so I take that route.

To keep the bodies as they are, I add a small private functional interface whose single method takes the plug-in class and throws Exception. I also add one static helper that maps a list of plug-in classes to a Stream of DynamicTest, one per class. Each test is named with type.getSimpleName() and runs the check with that class. Every test then becomes "return each(ALL, type -> { ... });". The old for-loop variable is called type, and the lambda parameter is called type too. Because the loop body sat at the same depth the lambda body now sits at, none of the body lines move. Only each method's header, its loop line and the loop's closing brace change. That keeps every assertion byte for byte as it was, which matters because nothing may be loosened.

The drill-through test loops over a list written inline, Arrays.asList(FincreditDetailFormPlugin.class, FindebtsDetailFormPlugin.class). Passing that straight to the helper would depend on target-typed inference to reach List<Class<? extends AbstractReportFormPlugin>>. That probably works, but a constant typed the same way as ALL makes the intent plain and needs no inference at all. So I add DETAILS next to ALL's neighbour TODAY and use it in the drill-through factory.

The quick-range test computes month and quarter before its loop. As factory locals they are assigned once and never changed, so the lambdas can capture them as effectively final. They are still computed once per factory call, from the same TODAY constant as before. The query-check test has an inner for loop over the required fields. It stays inside the lambda untouched, and its locals view, query and fields become lambda locals. Nothing else in the bodies refers to anything that the lambda conversion would break: no break, no continue, no outer mutable state.

The drill-through test relies on QueryServiceHelper's static store, and its comment says the stored record stays for the rest of the run. With dynamic tests the two detail reports still run one after the other, in list order. Each stores its own entity, scf_fincreditbill first and scf_findebtsbill second, just as the loop did, so the comment stays true and the ordering assumptions hold. JUnit runs dynamic tests from one factory sequentially by default, so there is no new concurrency to worry about.

Once every method is a factory, nothing uses the @Test annotation any more, so its import goes. The imports for DynamicTest, TestFactory and java.util.stream.Stream come in. The factory methods stay package-private and non-static, as JUnit requires, and drop their throws clause, since the checked exception now lives in the functional interface. The existing messages, such as type.getSimpleName() on the assertNotNull calls, become redundant with the display name, but they stay. Removing them would loosen nothing, yet they are also no burden, and the rule is to drop no check.

The comment above required() still says the query-check test clears the fields in reverse order, and it still does. The comment in openFilled about each change reaching propertyChanged is unaffected. No comment in the converted methods describes the looping itself, so none becomes false.

As an example, suppose the debts reports computed the default end date as today instead of the month's last day. Under the present lines, defaultRangeOnOpen passes FincreditDetailFormPlugin and FincreditSumFormPlugin. It then fails on FindebtsDetailFormPlugin with something like expected 2024-08-31 but was 2024-08-15, and never checks FindebtsSumFormPlugin, so the report shows one failed test. Under the new lines the same run shows four results under defaultRangeOnOpen: two named after the credit plug-ins pass, and two named FindebtsDetailFormPlugin and FindebtsSumFormPlugin each fail with that date message. The broken family is obvious at a glance.

A second example is the tree check. If only FindebtsSumFormPlugin forgot to mark its list as a tree, today the single onlySummaryReportsAreTrees result fails with expected true but was false, and nothing says which class. Afterwards only the dynamic test named FindebtsSumFormPlugin fails, and the three others pass.

What the suite pins down does not change. The same assertions run against the same plug-ins in the same order, now with per-report isolation and naming. The count of executed cases rises from seven tests to twenty-six dynamic tests: six factories over four reports plus one factory over two. Every one of them passes or fails on exactly the conditions the loop bodies check today.

@@ -12,8 +12,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-
-import org.junit.jupiter.api.Test;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +32,22 @@
     private static final List<Class<? extends AbstractReportFormPlugin>> ALL = Arrays.asList(FincreditDetailFormPlugin.class,
             FincreditSumFormPlugin.class, FindebtsDetailFormPlugin.class, FindebtsSumFormPlugin.class);
     private static final LocalDate TODAY = LocalDate.now();
+    private static final List<Class<? extends AbstractReportFormPlugin>> DETAILS = Arrays.asList(FincreditDetailFormPlugin.class,
+            FindebtsDetailFormPlugin.class);
+
+    /** A check that one report must pass. */
+    @FunctionalInterface
+    private interface ReportCheck {
+        void run(Class<? extends AbstractReportFormPlugin> type) throws Exception;
+    }
+
+    /**
+     * Turns a check into one dynamic test per report, named after the plug-in, so a failure names
+     * its report and every report still runs when an earlier one fails.
+     */
+    private static Stream<DynamicTest> each(List<Class<? extends AbstractReportFormPlugin>> types, ReportCheck check) {
+        return types.stream().map(type -> DynamicTest.dynamicTest(type.getSimpleName(), () -> check.run(type)));
+    }
 
     private static ReportView open(Class<? extends AbstractReportFormPlugin> type) throws Exception {
         return ReportView.open(type.getDeclaredConstructor().newInstance(), "main");
@@ -68,21 +86,21 @@
         return ((Date) date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
-    @Test
-    void defaultRangeOnOpen() throws Exception {
-        for (Class<? extends AbstractReportFormPlugin> type : ALL) {
+    @TestFactory
+    Stream<DynamicTest> defaultRangeOnOpen() {
+        return each(ALL, type -> {
             LocalDate end = isDebts(type) ? TODAY.withDayOfMonth(TODAY.lengthOfMonth()) : TODAY;
             assertRange(open(type), TODAY.withDayOfMonth(1), end);
-        }
-    }
-
-    @Test
-    void quickRangeSetsBothDates() throws Exception {
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> quickRangeSetsBothDates() {
         LocalDate month = TODAY.withDayOfMonth(1);
         // This is the first month of the quarter. For August, (8 - 1) / 3 * 3 + 1 = 7, so the
         // range runs from July 1 to September 30.
         LocalDate quarter = month.withMonth((TODAY.getMonthValue() - 1) / 3 * 3 + 1);
-        for (Class<? extends AbstractReportFormPlugin> type : ALL) {
+        return each(ALL, type -> {
             ReportView view = open(type);
             view.setValue("filter_range", "quarter");
             assertRange(view, quarter, quarter.plusMonths(3).minusDays(1));
@@ -93,12 +111,12 @@
             // Clearing the quick range must leave the dates of the last range in place.
             view.setValue("filter_range", null);
             assertRange(view, TODAY.withDayOfYear(1), TODAY.withMonth(12).withDayOfMonth(31));
-        }
-    }
-
-    @Test
-    void dimensionChangeRerunsSearch() throws Exception {
-        for (Class<? extends AbstractReportFormPlugin> type : ALL) {
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> dimensionChangeRerunsSearch() {
+        return each(ALL, type -> {
             ReportView view = openFilled(type);
             // Choosing a dimension on a filled panel must run a search. Clearing it must not, so
             // the same query object stays on the list.
@@ -107,12 +125,12 @@
             assertNotNull(query, type.getSimpleName());
             view.setValue("filter_statdim", null);
             assertSame(query, view.getReportList().getQueryParam());
-        }
-    }
-
-    @Test
-    void queryCheckRefusesFirstMissingValueWithItsOwnTip() throws Exception {
-        for (Class<? extends AbstractReportFormPlugin> type : ALL) {
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> queryCheckRefusesFirstMissingValueWithItsOwnTip() {
+        return each(ALL, type -> {
             ReportView view = openFilled(type);
             view.getReportFilter().search();
             ReportQueryParam query = view.getReportList().getQueryParam();
@@ -133,12 +151,12 @@
                 // Refused searches keep the query of the first, accepted search.
                 assertSame(query, view.getReportList().getQueryParam());
             }
-        }
-    }
-
-    @Test
-    void queryCarriesDimensionAndItsColumn() throws Exception {
-        for (Class<? extends AbstractReportFormPlugin> type : ALL) {
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> queryCarriesDimensionAndItsColumn() {
+        return each(ALL, type -> {
             ReportView view = openFilled(type);
             ReportList list = view.getReportList();
             // A column already on the list stays behind the dimension column. The dimension column
@@ -154,19 +172,19 @@
             // dimension column.
             view.getReportFilter().search();
             assertEquals(Collections.singletonList("billno"), list.getColumns());
-        }
-    }
-
-    @Test
-    void onlySummaryReportsAreTrees() throws Exception {
-        for (Class<? extends AbstractReportFormPlugin> type : ALL) {
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> onlySummaryReportsAreTrees() {
+        return each(ALL, type -> {
             assertEquals(type.getSimpleName().endsWith("SumFormPlugin"), open(type).getReportList().isTreeReportList());
-        }
-    }
-
-    @Test
-    void drillThroughOpensTheBillReadOnly() throws Exception {
-        for (Class<? extends AbstractReportFormPlugin> type : Arrays.asList(FincreditDetailFormPlugin.class, FindebtsDetailFormPlugin.class)) {
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> drillThroughOpensTheBillReadOnly() {
+        return each(DETAILS, type -> {
             String entity = isDebts(type) ? "scf_findebtsbill" : "scf_fincreditbill";
             ReportView view = open(type);
             // The static store keeps this record for the rest of the run. Row 0 matches its bill
@@ -185,7 +203,7 @@
             // A row with no stored bill opens no form. The credit report then shows one tip and
             // the debts report shows none.
             assertEquals(isDebts(type) ? 0 : 1, view.getTips().size());
-        }
+        });
     }
 
     private static DynamicObject row(String... pairs) {
